Picking pictures from the gallery on the post screen ignores which picture frame was tapped. A single pick after tapping the third frame lands in the first frame and replaces whatever was there. Picking more than three pictures updates no frame at all, yet every picked file is still sent with the post. What the user sees and what gets uploaded then no longer match. Gallery picks should start at the tapped frame and fill only frames that are still empty. Anything beyond three should be left out, and the user should be told.

When the gallery flag in UserSPF is set, onResume walks Bimp.drr from the last path to the first. It puts each path into slot under the key Bimp.drr.size() - i, which means positions 1 up to n for n paths, and swaps the file that position held out of lis. A second reversed copy of the paths then feeds a switch on its size. Only sizes 1, 2 and 3 set bitmaps on image1 to image3, always starting at image1. imagetype, which onClick sets to the tapped frame right after showing the dialog, is never read on this path. The camera path in getImageToView does read it.

That causes two visible faults. First, a gallery pick always starts at position 1. Take a user who has pictures in all three frames, taps image3 to replace it, and picks one picture A. slot.put(1, A) returns the file from frame 1, which is removed from lis, and A is added. image1 now shows A and image3 still shows its old picture. Second, with four paths A, B, C, D and empty frames, the loop stores D, C, B, A under positions 1 to 4, so lis holds all four. The switch sees size 4 and sets no bitmap. The user sees empty frames while four files go out under "pics", one of them under a position no ImageView represents.

I want one rule for gallery results. The first path handled goes to the tapped position. Every following path goes to the lowest position that is still empty. Paths that find no free position are skipped and counted, and one toast says at most three pictures can be added. This keeps the existing reverse order, so the last entry of Bimp.drr is still placed first, and the common case stays as it is: empty frames, tap image1, pick A, B, C, and C, B, A still fill positions 1, 2 and 3. The difference is that the bitmap is set in the same step that records the file in slot. The view and the upload list can no longer drift apart, and the separate reversed add list and the size switch are no longer needed.

Another approach the code suggests is simply starting the loop's position at imagetype and counting upwards. That breaks as soon as a user taps image3 and picks two pictures: the second would land at position 4. It would also overwrite frames the user filled on purpose, for example after tapping image2 and picking two pictures while image3 already has one. Filling empty positions after the first avoids both problems. Replacing the tapped frame is clearly intended, because that is what the camera path already does.

So I add three small helpers beside imagetype. imageAt maps positions 1 to 3 to image1, image2 and image3, and returns null for anything else. firstEmptySlot returns the lowest position from 1 to 3 that has no key in slot, or 0 when all three are taken. placeInSlot wraps the existing idiom of removing what slot.put returns from lis and then adding the new file. Removing a null return does nothing, as it does today.

onResume uses them like this. The starting position is imagetype when imageAt accepts it, and otherwise the first empty slot. This covers imagetype still being 0, which onClick normally rules out before the dialog can start the picker. For each path I decode with Bimp.revitionImageSize first. Only when that succeeds do I set the bitmap on imageAt(position), record the file, and move position to firstEmptySlot(). When position is 0 the path is counted as having no room. After the loop, Bimp.drr, Bimp.bmp and the FileUtils directory are cleared exactly as before, and super.onResume() still runs last.

Decode failures need a decision. Today the IOException is caught only after lis has already taken every path, so a file that could not be read for display is still uploaded. Now a path whose decode throws is logged with printStackTrace and skipped. It is not shown, not recorded and not sent, and position stays where it is so the next path can use that frame. I keep decode failures out of the no-room count so the toast does not blame the limit for an unreadable file.

The worked examples come out like this. Three filled frames, tap image3, pick A: position starts at 3, A is decoded and shown in image3, and slot.put(3, A) removes frame 3's old file from lis. Frames 1 and 2 and their files are untouched. Empty frames, tap image1, pick A, B, C, D: D goes to 1, C to 2 and B to 3, then firstEmptySlot returns 0 and A is counted. The toast appears, and lis holds D, C, B.

A mixed case checks the empty-slot rule. Frame 3 holds X, the user taps image2 and picks P and Q. Q is handled first and lands at 2. The lowest empty position is then 1, so P lands there, and X stays in frame 3 and in lis. With all three frames full, tapping image2 and picking two pictures replaces frame 2 with the first one handled and drops the other with the toast.

getImageToView carries the same if-chain over imagetype twice, once for the camera file and once for content URIs, so I route both through imageAt. For the camera file, the decoded bitmap goes to imageAt(imagetype) when that is not null, and the existing placement line becomes placeInSlot. When imagetype is not 1 to 3, the old code set no bitmap but still stored the file under that key, and that stays the same. For the URI branch, ImageLoader.displayImage is called only for a real view, since the old chain also skipped display for other values. Recording still happens after the MediaStore lookup, inside the try, so the comment about an IOException from getBitmap leaving lis and slot unchanged stays true.

Some things I leave alone deliberately. saveMyBitmap still adds its file to lis without a slot entry. The handler's list3 bookkeeping still keys off imagetype. add() still sends lis in insertion order under "pics", with the same params JSON, so nothing the server sees changes in format. The file header comment already says paths are read from Bimp.drr in onResume. I extend it to state where those paths go and that extra ones are dropped, and I rewrite the comments inside onResume, since the reversed add list and the size switch they describe no longer exist.

No caller is affected. MainActivity and MoreaddAc only start this screen with an Intent, and none of the public members or field names change. The user-visible differences are the frame a gallery pick lands in, the new toast when more than three are picked, and that only the displayed pictures are uploaded.

A test should pin down the following. A single gallery pick after tapping image3 fills frame 3 and leaves frames 1 and 2 and their files in lis. Four picks into empty frames give three files in lis, one toast, and a slot keyed only by 1 to 3. A pick into a layout with frame 3 occupied fills 2 and then 1 without touching 3. An unreadable path is absent from lis. The camera path with imagetype 2 still replaces only frame 2's file. After onResume, Bimp.drr is empty in every case.

@@ -2,7 +2,9 @@
  * Screen for writing a text post with up to three pictures. Clicking an ImageView stores its
  * position in imagetype and opens a dialog. The dialog either starts the camera with request 21,
  * handled in onActivityResult, or opens TestPicActivity, whose chosen paths are read from Bimp.drr
- * in onResume while the UserSPF image flag is true. slot maps each position to the file it shows,
+ * in onResume while the UserSPF image flag is true. The first of those paths goes to the clicked
+ * position, the others to positions that are still empty, and paths that find no free position
+ * are dropped with a toast. slot maps each position to the file it shows,
  * and lis holds the files to send, so a replaced picture leaves lis. add() posts the text as JSON
  * together with lis and, on success, closes the screen.
  */
@@ -126,49 +128,40 @@
 	@Override
 	public void onResume(){
 		if(UserSPF.getInstance().getimage()){
+			// Paths are taken in reverse, so the last path in drr goes first, into the clicked
+			// position (or the first empty one if none was clicked). Each later path goes to the
+			// lowest empty position. A path is shown and put in lis only together, so the views
+			// and lis always agree.
+			int position = imageAt(imagetype) != null ? imagetype : firstEmptySlot();
+			int noRoom = 0;
 			for (int i = Bimp.drr.size() - 1; i > -1; i--) {
-				// Paths are taken in reverse. With two paths, i=1 puts drr[1] in position 1 and
-				// i=0 puts drr[0] in position 2. put returns the file the position held before, or
-				// null if it was empty, and that file is removed from lis.
-				lis.remove(slot.put(Bimp.drr.size() - i, new File(Bimp.drr.get(i))));
-				lis.add(new File(Bimp.drr.get(i)));
-			}
-
-			try {
-						ArrayList<String> add = new ArrayList<String>();
-						// Reversed the same way as the loop above, so add.get(0) is the path just
-						// stored in position 1 and shown in image1.
-						for (int i = Bimp.drr.size() - 1; i > -1; i--) {	
-							add.add(Bimp.drr.get(i));
-						}
-						// Only sizes 1 to 3 update the views. Any other size leaves them
-						// unchanged, while lis above has already received every path, each in
-						// place of the file that its view showed.
-						switch (add.size()) {
-						case 3:
-							image1.setImageBitmap(Bimp.revitionImageSize(add.get(0)));
-							image2.setImageBitmap(Bimp.revitionImageSize(add.get(1)));
-							image3.setImageBitmap(Bimp.revitionImageSize(add.get(2)));
-							break;
-						case 2:
-							image1.setImageBitmap(Bimp.revitionImageSize(add.get(0)));
-							image2.setImageBitmap(Bimp.revitionImageSize(add.get(1)));
-							break;
-						case 1:
-							image1.setImageBitmap(Bimp.revitionImageSize(add.get(0)));
-							break;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Emptied after use, so a later onResume with the flag still set finds no
-					// paths and changes nothing.
-					Bimp.drr.clear();
-					Bimp.bmp.clear();
-					FileUtils.deleteDir();
+				if (position == 0) {
+					// All three positions are taken; this path is not shown and not sent.
+					noRoom++;
+					continue;
 				}
-				super.onResume();
-			}
+				String path = Bimp.drr.get(i);
+				try {
+					imageAt(position).setImageBitmap(Bimp.revitionImageSize(path));
+				} catch (IOException e) {
+					// An unreadable path is left out and the position stays free for the next one.
+					e.printStackTrace();
+					continue;
+				}
+				placeInSlot(position, new File(path));
+				position = firstEmptySlot();
+			}
+			if (noRoom > 0) {
+				showToast("最多只能添加3张图片，多出的图片未添加");
+			}
+			// Emptied after use, so a later onResume with the flag still set finds no
+			// paths and changes nothing.
+			Bimp.drr.clear();
+			Bimp.bmp.clear();
+			FileUtils.deleteDir();
+		}
+		super.onResume();
+	}
 
 
 	public boolean hasSdcard() {
@@ -295,23 +288,49 @@
 	// 当前选中的图片位置（1~3）
 	 int imagetype = 0;
 
+	// 位置（1~3）对应的 ImageView，其它位置返回 null
+	private ImageView imageAt(int position) {
+		switch (position) {
+		case 1:
+			return image1;
+		case 2:
+			return image2;
+		case 3:
+			return image3;
+		default:
+			return null;
+		}
+	}
+
+	// 第一个还没有图片的位置（1~3），全部占用时返回 0
+	private int firstEmptySlot() {
+		for (int p = 1; p <= 3; p++) {
+			if (!slot.containsKey(p)) {
+				return p;
+			}
+		}
+		return 0;
+	}
+
+	// 把文件放到指定位置：该位置原来的文件移出 lis，新文件加入 lis
+	private void placeInSlot(int position, File file) {
+		lis.remove(slot.put(position, file));
+		lis.add(file);
+	}
+
 	// 显示拍摄或选中的图片，并加入待上传列表
 	private void getImageToView(Intent data, String path2) {
 		// A non-null path2 is a camera file read directly. Otherwise the content URI is resolved
 		// to a file path through the MediaStore DATA column.
 		if (path2 != null) {
 			Bitmap bm = BitmapFactory.decodeFile(path2);
-			if (imagetype == 1) {
-					image1.setImageBitmap(bm);
-			} else if (imagetype == 2) {
-					image2.setImageBitmap(bm);
-			} else if (imagetype == 3) {
-					image3.setImageBitmap(bm);
+			ImageView view = imageAt(imagetype);
+			if (view != null) {
+					view.setImageBitmap(bm);
 			}
 			// Replaces this position's earlier file in lis; a first pick removes nothing, because
 			// put returns null.
-			lis.remove(slot.put(imagetype, new File(path2)));
-			lis.add(new File(path2));
+			placeInSlot(imagetype, new File(path2));
 		} else {
 			log(data.getData().getPath());
 			ContentResolver resolver = getContentResolver();
@@ -325,17 +344,13 @@
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
 				String path = cursor.getString(column_index);
-				if (imagetype == 1) {
-						ImageLoader.getInstance().displayImage(data.getDataString(), image1);
-				} else if (imagetype == 2) {
-						ImageLoader.getInstance().displayImage(data.getDataString(), image2);
-				} else if (imagetype == 3) {
-						ImageLoader.getInstance().displayImage(data.getDataString(), image3);
+				ImageView view = imageAt(imagetype);
+				if (view != null) {
+						ImageLoader.getInstance().displayImage(data.getDataString(), view);
 				}
 				// If getBitmap throws IOException, the catch below skips this, so lis and slot
 				// stay unchanged.
-				lis.remove(slot.put(imagetype, new File(path)));
-				lis.add(new File(path));
+				placeInSlot(imagetype, new File(path));
 				log(path);
 			} catch (IOException e) {
 			}
